The operator sheet spells out the code-to-option mapping twice. The display logic has one switch that pairs each code from 0 to 3 with a view and its label. The click handler has a second if/else chain that pairs the same views with the same codes. Adding an operator or reordering the options means editing both places in step, and they can drift apart without anything noticing. I want that mapping to live in one place that both use. What users see must not change: the same "(优选)" marking, the same codes sent per tap, and the same cancel behaviour.

The dialog deals with four operator options, and each has a numeric code. 0 is automatic, 1 is China Telecom, 2 is China Mobile and 3 is China Unicom. The code is used in two directions. When the card data arrives, initUI reads getOperatorFavor() and switches on it. Each case sets the text of one TextView to a hard-coded name followed by "(优选)" and marks that view selected. When the user taps, onViewClicked compares the view id against four R.id values in an if/else chain and calls modifyOperator with the matching code. The last branch handles the cancel button.

The weakness is that the pairing of view and code is written out twice, and the label is tied to the view only inside the switch. Both blocks carry a comment promising they match each other, which shows the coupling is being kept by hand. If someone reorders the options, or the server adds a fifth code, both blocks have to change. Nothing would catch a case where tvChinaMobile is marked for code 2 but sends code 1 when tapped. Each switch case also repeats the same three statements with only the view and the string changed.

My plan is to make the operator code an index. A static array of the four names, ordered by code, holds the labels. A small method returns the four bound TextViews in the same order: auto, telecom, mobile, unicom. With that, position n in both arrays means code n. initUI becomes a bounds check followed by one setText and one setSelected on options[favor]. The click side becomes a lookup that walks the option views and returns the index whose view id matches the clicked id, or -1 if none does.

I build the view array through a method rather than storing it in a field. The TextViews are injected by ButterKnife after the dialog's view is created, so a field filled at construction would hold nulls. A method that builds the array on each call always sees the current bound views. The cost is a four-element allocation on a data callback or a tap, which is negligible.

I also considered a static array of R.id values instead of views for the click side. Then initUI would still need the views, so I would end up with two parallel arrays again, one of ids and one of views, and that is the duplication I am trying to remove. Reading getId() from the bound views keeps a single ordered list. The ids the ButterKnife annotation lists on onViewClicked stay as they are. The generated binding class calls target.onViewClicked with the clicked view, and that listener wiring must remain.

The "(优选)" suffix moves into its own constant. It was repeated four times inside the switch, and it is the one piece of text that is the same for every option. Concatenating the name constant with the suffix constant gives exactly the strings the literals produced before. For example, "中国电信" + "(优选)" is the same string as before.

Here is a concrete trace. If the card reports operatorFavor 2, the current switch takes case 2, sets tvChinaMobile to "中国移动(优选)" and selects it. Under the new code, favor 2 passes the bounds check. options[2] is tvChinaMobile, and OPERATOR_NAMES[2] is "中国移动", so the same view gets the same text and the same selected state. If the card reports 5, the current code falls into default and does nothing. The new code sees that 5 is not below options.length, which is 4, and returns before touching any view. A negative value such as -1 likewise hit default before and now fails the favor < 0 test, so the outcome is the same.

On the click side, a tap on tv_china_unicom currently reaches the fourth branch and calls modifyOperator(3). With the lookup, the loop compares the id against tvAutoOperator, tvChinaTelecom and tvChinaMobile without a match, then matches tvChinaUnicom at index 3 and returns 3. onViewClicked then calls modifyOperator(3). A tap on tv_auto_operator returns 0 on the first iteration. So the codes sent in ModifyOperatorSwitchRequest are unchanged for every option, and that matters because the server interprets them.

Cancel needs care. Today it is the last branch of the chain, and dismiss() is its only action. I check tv_cancel first and return right after dismissing, so the cancel view never goes through the operator lookup. Putting it first does not change anything observable, because the chain was mutually exclusive on a single id. If the lookup returns -1 for an id that is neither cancel nor an option, nothing happens. The current chain also does nothing in that case, since it has no final else. In practice ButterKnife only routes the five listed ids here.

The isSwitching guard, the request building and the HdObserver callbacks in modifyOperator are untouched. The lookup only decides which integer is passed in, so the toast about repeated taps and the success and failure handling behave as before.

Ordering is the invariant everything now rests on. OPERATOR_NAMES and the array returned by the view method must both be in code order. I put a comment on each stating that position equals code, so the next person adding an option knows to append to both in the same slot. That is still two lists, but they sit next to each other and are plainly parallel. They are no longer a switch and an if-chain in separate methods that have to agree by convention. The modifyOperator javadoc that lists 0 to 3 with their meanings stays accurate.

The initUI javadoc needs rewording. It still describes the suffix and the out-of-range behaviour correctly, but it should now point at the ordered lists as the source of the mapping rather than at onViewClicked. The inline comment in onViewClicked also needs rewording. It currently says the option views map to the same codes as in initUI, and after the change both go through one lookup, so the comment should say that instead.

No imports change. TextView and View are already imported, and the new code uses only arrays, a for loop and methods already called in the file.

For tests, the useful cases pin the mapping in both directions. For each favor from 0 to 3, exactly the expected view should be selected with its name plus "(优选)", and the other three should keep their original text. For 4 and for -1, no view should be selected. On the click side, clicking each of the four option views should send the request with codes 0, 1, 2 and 3 respectively. Clicking cancel should dismiss the dialog without any request.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "SwitchNetworkDialog";
     private static final String CARD_ID = "card_id";
+    /**
+     * Operator names ordered by operator code, so the name at index n belongs to code n. Must stay
+     * in the same order as getOptionViews.
+     */
+    private static final String[] OPERATOR_NAMES = {"自动", "中国电信", "中国移动", "中国联通"};
+    private static final String PREFERRED_SUFFIX = "(优选)";
     @BindView(R.id.tv_auto_operator)
     TextView tvAutoOperator;
     @BindView(R.id.tv_china_mobile)
@@ -126,49 +132,53 @@
 
     /**
      * Appends the preferred suffix to the option whose code equals operatorFavor and marks it
-     * selected. The codes match those that onViewClicked sends, and a value outside 0 to 3 leaves
-     * every option unmarked.
+     * selected. The option is found by index in getOptionViews and OPERATOR_NAMES, the same order
+     * that onViewClicked uses, and a value outside 0 to 3 leaves every option unmarked.
      */
     private void initUI(CardBean info) {
         int favor = info.getOperatorFavor();
-        switch (favor) {
-            case 0:
-                tvAutoOperator.setText("自动" + "(优选)");
-                tvAutoOperator.setSelected(true);
-                break;
-            case 1:
-                tvChinaTelecom.setText("中国电信" + "(优选)");
-                tvChinaTelecom.setSelected(true);
-                break;
-            case 2:
-                tvChinaMobile.setText("中国移动" + "(优选)");
-                tvChinaMobile.setSelected(true);
-                break;
-            case 3:
-                tvChinaUnicom.setText("中国联通" + "(优选)");
-                tvChinaUnicom.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        TextView[] options = getOptionViews();
+        if (favor < 0 || favor >= options.length) {
+            return;
+        }
+        options[favor].setText(OPERATOR_NAMES[favor] + PREFERRED_SUFFIX);
+        options[favor].setSelected(true);
     }
 
     @OnClick({R.id.tv_auto_operator, R.id.tv_china_telecom, R.id.tv_china_mobile, R.id.tv_china_unicom, R.id.tv_cancel})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The option views map to the same codes as in initUI. Cancel closes the dialog without
-        // sending a request.
-        if (id == R.id.tv_auto_operator) {
-            modifyOperator(0);
-        } else if (id == R.id.tv_china_telecom) {
-            modifyOperator(1);
-        } else if (id == R.id.tv_china_mobile) {
-            modifyOperator(2);
-        } else if (id == R.id.tv_china_unicom) {
-            modifyOperator(3);
-        } else if (id == R.id.tv_cancel) {
+        // Cancel closes the dialog without sending a request. The option views map to their codes
+        // through the same ordered lookup that initUI uses.
+        if (id == R.id.tv_cancel) {
             dismiss();
-        }
+            return;
+        }
+        int operator = findOperatorCode(id);
+        if (operator >= 0) {
+            modifyOperator(operator);
+        }
+    }
+
+    /**
+     * The option views ordered by operator code, so the view at index n stands for code n. Must
+     * stay in the same order as OPERATOR_NAMES.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{tvAutoOperator, tvChinaTelecom, tvChinaMobile, tvChinaUnicom};
+    }
+
+    /**
+     * @return the operator code of the option view with the given id, or -1 if no option has it
+     */
+    private int findOperatorCode(int viewId) {
+        TextView[] options = getOptionViews();
+        for (int code = 0; code < options.length; code++) {
+            if (options[code].getId() == viewId) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
